When no version can be read from a program, the version reader returns null and gives no hint why. An I/O error, an unknown header format, an executable without a version resource and an oversized Info.plist all look the same, so a missing version cannot be explained from the logs. At debug level, please report exceptions that are swallowed today, the main reasons a PE file yields no version, and property lists skipped for their size, each with the path concerned. Ordinary files that are not PE executables should not add noise. Returned values must stay exactly as they are.

Today every failure ends as a bare null. `readVersion` wraps both readers in `runCatching` and calls `getOrNull()`, so the exception is discarded together with its message and stack trace. Inside `readPeVersion`, each dead end is a plain `return null`. `readPlistValue` does both: it returns null for a file over the size limit and drops any exception from the read.

That is right for callers, because a missing version is an expected outcome. One caller falls back to `readVersionFromConfig` when `readVersion` gives null, and another uses `readPlistValue` to look up `CFBundleExecutable`. Neither needs an exception, but whoever wonders why a version is absent needs the reason. So the return contract stays, and the reasons go to a log.

I use `System.Logger`, because it belongs to the standard library and needs no import in Kotlin. The level is debug. A program without a version resource is not a fault, and a warning for each such program would soon be ignored. With the JDK's default backend, debug corresponds to `FINE`, which is normally off, so the log stays quiet until someone asks for it. The message is passed as an inlined lambda and is built only after `isLoggable` says yes.

The alternative is to return a result type that carries the reason. It would be more precise, but it would change the signature of `readVersion` or need a parallel function, and callers only want a string or null. Logging just once in `readVersion`, whenever the result is null, would be shorter, but it could not tell an unknown header from a resource of the wrong size. The reason has to be recorded where the deciding value is known.

To keep those places readable, I want a small helper that logs the reason and returns null with the type `Nothing?`. It then fits wherever the present code says `return null`, including after an elvis operator and inside the `use` block, and the control flow keeps its shape. It takes the path, so each PE message names the file it is about.

Consider an optional header whose magic is 0x107. The `when` accepts only 0x10B and 0x20B, so `readPeVersion` returns null and nothing records the 0x107. With the change it still returns null, but the log says "unknown optional header magic 0x107" after the path. To do that, the `when` has to bind its subject to a name. Similarly, a version resource with a declared size of 70000 exceeds 64 * 1024, which is 65536. It is rejected silently now and will be rejected with both the size and the permitted range in the message.

The other PE reasons I cover are a missing resource directory entry, a resource directory RVA of zero, an RVA that no section contains, a resource root without a version entry, and a version block from which `extractVersion` gets nothing. The RVA of the version data is currently read inline in the call to `rvaToOffset`, so I give it a name to be able to report it. Reads that return null because a structure cannot be fetched, such as the section table or the resource root, stay quiet. So does a file that lacks the DOS signature, since that is simply any non-PE file. The doc comment on `readPeVersion` should say so, to keep silence from being misread.

In `readPlistValue` the check for a regular file and the check for size share one condition. They mean different things: a missing Info.plist is ordinary, while a skipped one is worth knowing about. I separate them, so that only a size above 1024 * 1024 is logged, along with the actual byte count. The exception path matters too. `Files.readString` decodes UTF-8 and throws on malformed input, so a property list saved in a binary format can fail there and look as if the key were absent. The log entry will name the key and the path and carry the exception.

The bundle lookup probably goes through `readPlistValue`, which handles its own exceptions. In that case such a failure is logged once there and does not reach the handler in `readVersion`. I also keep the existing behaviour that an exception in the PE reader ends the whole attempt and the bundle lookup does not run. Changing that would alter results, which is a separate question. The doc comment on `readVersion` has to mention that the exception is logged before it becomes null.

Tests should first pin the results: null for an unknown magic, for a version resource of 0 or 65537 bytes, and for an oversized property list. A handler on the matching `java.util.logging` logger, set to `FINE`, can then check that each case gives one record containing the path and the deciding value. For a property list with invalid UTF-8, the record should carry the exception. A plain text file passed to `readPeVersion` should give null and no record.

@@ -18,16 +18,22 @@
 
 /** Reads a program's version from a Windows PE version resource or a macOS bundle's Info.plist. */
 object PeVersionReader {
+    private val logger: System.Logger = System.getLogger(PeVersionReader::class.java.name)
+
     /**
      * The PE reader is tried first, and the bundle lookup runs only when it returns null. Any
      * exception from either, such as an I/O error or an out-of-range buffer index on malformed
-     * data, also becomes null.
+     * data, is logged at debug level and also becomes null.
      */
     fun readVersion(path: Path): String? =
-        runCatching { readPeVersion(path) ?: readBundleVersion(path) }.getOrNull()
-
-    /**
-     * Reads a PE executable's version resource.
+        runCatching { readPeVersion(path) ?: readBundleVersion(path) }
+            .onFailure { error -> logDebug(error) { "Reading the version of $path failed" } }
+            .getOrNull()
+
+    /**
+     * Reads a PE executable's version resource. Where the headers or resources hold no usable
+     * version, the reason is logged at debug level. Files that lack the DOS signature or are cut
+     * short give null without a log entry.
      */
     fun readPeVersion(path: Path): String? {
         if (!Files.isRegularFile(path)) return null
@@ -48,27 +54,31 @@
             val optionalSize = readU16(peHeader, 20)
             val optional = readFully(size, channel, peOffset + 24, optionalSize) ?: return null
             val dataDirOffset =
-                when (readU16(optional, 0)) {
+                when (val magic = readU16(optional, 0)) {
                     // The magic value picks the data-directory start: 96 for 32-bit optional
                     // headers and 112 for 64-bit ones.
                     0x10B -> 96
                     0x20B -> 112
-                    else -> return null
+                    else -> return rejected(path) { "unknown optional header magic 0x${magic.toString(16)}" }
                 }
             // The count just before the data directories must be at least 3 so that the entry at
             // offset 16 exists, and that 8-byte entry must fit inside the optional header.
-            if (readU32(optional, dataDirOffset - 4) <= 2L || dataDirOffset + 16 + 8 > optionalSize) return null
+            if (readU32(optional, dataDirOffset - 4) <= 2L || dataDirOffset + 16 + 8 > optionalSize) {
+                return rejected(path) { "optional header of $optionalSize bytes has no resource directory entry" }
+            }
 
             // The resource directory is the third IMAGE_DATA_DIRECTORY entry.
             val debugRva = readU32(optional, dataDirOffset + 16)
-            if (debugRva == 0L) return null
+            if (debugRva == 0L) return rejected(path) { "resource directory RVA is 0" }
             // Each section header is 40 bytes and sits directly after the optional header.
             val sections = readFully(size, channel, peOffset + 24 + optionalSize, sectionCount * 40) ?: return null
-            val debugOffset = rvaToOffset(sectionCount, sections, debugRva) ?: return null
+            val debugOffset = rvaToOffset(sectionCount, sections, debugRva)
+                ?: return rejected(path) { "no section contains resource directory RVA $debugRva" }
 
             // Walk Root -> RT_VERSION -> directory of language directories -> first language.
             val root = readDirectory(debugOffset, size, channel, 0) ?: return null
-            val version = root.findVersionEntry() ?: return null
+            val version = root.findVersionEntry()
+                ?: return rejected(path) { "no version entry among ${root.size} resource types" }
             // A set high bit means the entry points to a subdirectory, and its low 31 bits give an
             // offset relative to the resource root.
             if ((version.second and 0x8000_0000L) == 0L) return null
@@ -84,12 +94,29 @@
             if ((dataEntry.second and 0x8000_0000L) != 0L) return null
 
             val dataDesc = readFully(size, channel, debugOffset + dataEntry.second, 8) ?: return null
-            val resourceOffset = rvaToOffset(sectionCount, sections, readU32(dataDesc, 0)) ?: return null
+            val resourceRva = readU32(dataDesc, 0)
+            val resourceOffset = rvaToOffset(sectionCount, sections, resourceRva)
+                ?: return rejected(path) { "no section contains version resource RVA $resourceRva" }
             val resourceSize = readU32(dataDesc, 4)
             // The size limit of 64 KiB keeps a corrupt header from causing a large allocation.
-            if (resourceSize <= 0 || resourceSize > 64 * 1024) return null
+            if (resourceSize <= 0 || resourceSize > 64 * 1024) {
+                return rejected(path) { "version resource size $resourceSize is not between 1 and 65536" }
+            }
             val resource = readFully(size, channel, resourceOffset, resourceSize.toInt()) ?: return null
-            extractVersion(resource)
+            extractVersion(resource) ?: rejected(path) { "version resource of $resourceSize bytes holds no version" }
+        }
+    }
+
+    /** Logs at debug level why a PE file yields no version, and returns null for the caller to pass on. */
+    private inline fun rejected(path: Path, reason: () -> String): Nothing? {
+        logDebug { "No PE version in $path: ${reason()}" }
+        return null
+    }
+
+    /** The message is built only when debug logging is enabled. */
+    private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+            logger.log(System.Logger.Level.DEBUG, message(), error)
         }
     }
 
@@ -137,13 +164,20 @@
      */
     fun readPlistValue(path: Path, key: String): String? =
         runCatching {
-            if (!Files.isRegularFile(path) || Files.size(path) > 1024 * 1024) return null
+            if (!Files.isRegularFile(path)) return null
+            val size = Files.size(path)
+            if (size > 1024 * 1024) {
+                logDebug { "Skipping $path: $size bytes is over the 1 MiB limit" }
+                return null
+            }
             val escaped = Regex.escape(key)
             Regex("<key>\\s*$escaped\\s*</key>\\s*<string>\\s*([^<]*?)\\s*</string>")
                 .find(Files.readString(path))
                 ?.groupValues
                 ?.get(1)
                 ?.takeIf(String::isNotBlank)
+        }.onFailure { error ->
+            logDebug(error) { "Reading $key from $path failed" }
         }.getOrNull()
 
     /** Extracts `ProductVersion`, then `FileVersion`, then the fixed numeric version. */
